A parsed server reply fills only the fields its request asked for and leaves every other field at its starting value. That is an empty list for most lists and null for listProducts and the single objects. A caller therefore cannot ask a reply what it actually holds. It has to guess from the request it sent, or test each getter in turn.

An error reply with no useful body looks just like a successful reply that matched nothing. The reply should be able to report, in one call, which of its parts came back filled. Callers can then branch on that.

GpApiResponse is a union of every reply shape the server can send. It has a result, a signIn, eight lists, six detail objects, listContacts, an imprint and the raw taskPushSupportAnswer string. Gson builds it through the no-argument constructor and fills only the fields whose keys appear in the body. The class comment says what happens to the rest. Absent keys leave empty lists for most list fields and null for listProducts and every single-object field. The listProducts comment repeats the null case, and the getListContacts comment says a missing listContacts simply iterates zero times.

That design is convenient for a caller that already knows which field it wants. It is awkward for anything more general. In the wider program, the content service picks the matching getter per request and runs a separate fetchedDetail switch keyed on the request. Nothing lets code ask the reply itself what came back. Take a reply whose body carried none of the expected keys, for example an error page after which postData sets the status to 500. It hands every caller an empty list or a null, indistinguishable from "the server found nothing".

So I want the reply to report which of its parts are present, as a set, plus two small conveniences on top. One asks about a single part. The other asks whether anything at all came back. To name the parts I will add a nested enum with one constant per field Gson may fill, in the same order as the field declarations. That way the set's iteration order matches the class layout. An enum plus EnumSet is the natural fit: small, ordered, cheap to build, and callers can switch on it.

Another route would be to drop the initializers on the lists so that null means "absent" everywhere, as it already does for listProducts. Then the set could tell an empty list from a missing key. I am not taking it. The content service returns these lists straight to its callers, and the getListContacts comment promises a reply without the key iterates zero times. Turning empty lists into nulls would break that promise and every loop that relies on it. Everything a getter returns today must stay exactly as it is.

Tracking which keys Gson actually saw would need a custom deserializer or an extra field. I will not take that route either. An extra instance field on a Gson-bound class risks being filled or written by Gson itself, and a custom adapter would have to be registered in postData, outside this class. The new code adds no instance fields at all, only a nested enum, instance methods and two private static helpers. The Gson mapping of the body stays untouched.

That leaves a rule based on values, and it has to be stated plainly. A list counts as present when it is non-null and holds at least one element. Every other field (result, signIn, the six details objects, imprint, taskPushSupportAnswer) counts when it is non-null. The consequence is that a body carrying "listNews": [] reports nothing for news, just like a body with no listNews key. I will say so in the method comment rather than let anyone assume key-level precision. For listProducts the rule covers both null and empty with the same check. Its field comment should say that too, next to the existing advice to check for null.

Two private static helpers keep the method readable, one for single values and one for lists. The list helper takes List<?> so it accepts List<Product>, List<OneNews> and the rest without casts, and it checks null before isEmpty. That matters for listProducts and for any list a caller replaced through a setter with null. The setters store references as given, so the set must be computed on each call rather than cached. A later setListNews on the same object then shows up in the next call. Each call builds a fresh EnumSet that the caller may change without affecting the reply.

The single-part query delegates to the set's contains. EnumSet.contains returns false for null, so passing null gives false rather than an exception. The "anything at all" query is the negation of isEmpty on the same set. Neither touches the status code. The constructor still starts at 200 and postData still overwrites it. Whether a reply is an error stays a question for the status, and the new queries only describe the body.

The result field needs a moment's thought. If the server sends a result object alongside the payload, or on its own as an acknowledgement, the set contains RESULT. The "anything at all" query is then true even with every list empty. That is correct: the reply did carry something. A caller that only cares about content can ask about a specific part instead.

Now two examples. First, a body of {"listNews":[{…one item…}]} with status 200. Today getListNews holds one element, getListProducts returns null, the other lists are empty and every details getter returns null. Nothing summarises that. With the new methods the set is exactly LIST_NEWS, asking about LIST_NEWS gives true, asking about LIST_PRODUCTS gives false, and the "anything" query gives true. Second, an empty body {} after which postData sets 500. Today all getters return empty lists or null, just as for a successful empty search. Now the set is empty and the "anything" query is false, so a caller can tell "nothing came back" apart from a reply that carried, say, a result.

Apart from the enum, the helpers and the three public methods, a few comments have to change. The class header should say that the reply can report its filled parts and under which rule. The listProducts comment gets a sentence that null and empty both count as absent. The getListContacts comment gets one noting that an empty contacts list is not reported. The imports grow by EnumSet and Set, both from java.util next to the existing ArrayList and List. Nothing else in the file changes. toString, the getters and setters, the constructors and their comments stay as they are.

A test should pin the rule down field by field. A fresh object reports an empty set, including a null listProducts. Setting one list to a single-element list reports only that list's constant. Setting it to an empty list reports nothing. Each single-object field reported when non-null. A non-null taskPushSupportAnswer reported. The returned set is independent: clearing it does not change a second call. Asking about null gives false. It is also worth a test that deserialises a small JSON body through Gson into the class and compares the set. That way a future field added without a matching constant is noticed. The enum's comment states the one-constant-per-field intent so that whoever adds a field knows to extend both.

@@ -4,7 +4,9 @@
  * postData replaces the status code with the real HTTP status. A given request fills only its own
  * fields, so keys absent from the body leave the initial values: empty lists for most list fields,
  * and null for listProducts and every single-object field. Callers read the field that matches the
- * request they sent through its getter.
+ * request they sent through its getter. getPayloads reports which parts the reply filled: a list
+ * counts when it is non-null and holds at least one element, any other field when it is non-null,
+ * so an empty list in the body cannot be told apart from a missing key.
  */
 package com.talvavia.api;
 
@@ -22,15 +24,44 @@
 import de.lanterix.lib.api.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpApiResponse extends ApiResponse {
+
+	/**
+	 * The parts of a reply that getPayloads can report, one per field Gson may fill, in field order.
+	 * A new field needs a matching constant here and a line in getPayloads.
+	 */
+	public enum Payload {
+		RESULT,
+		SIGN_IN,
+		LIST_PRODUCTS,
+		LIST_NEWS,
+		LIST_PATCHES,
+		LIST_TECH_DOCS,
+		LIST_PRODUCT_CENTRAL,
+		LIST_TRAININGS,
+		LIST_FAQS,
+		LIST_SUPPORT_JOBS,
+		DETAILS_PRODUCT,
+		DETAILS_PATCH,
+		DETAILS_NEWS,
+		DETAILS_PRODUCT_CENTRAL,
+		DETAILS_FAQ,
+		DETAILS_SUPPORT_JOB,
+		LIST_CONTACTS,
+		IMPRINT,
+		TASK_PUSH_SUPPORT_ANSWER
+	}
 
 	private Result result;
 	private SignIn signIn;
 	/**
 	 * The only list without an initializer, so it stays null when the reply has no listProducts
-	 * key; check for null before iterating.
+	 * key; check for null before iterating. getPayloads treats null and empty alike and reports
+	 * LIST_PRODUCTS only when the list holds at least one element.
 	 */
 	private List<Product> listProducts;
 	private List<OneNews> listNews = new ArrayList<>();
@@ -232,7 +263,8 @@
 	}
 
 	/**
-	 * Starts empty rather than null, so a reply without listContacts iterates zero times.
+	 * Starts empty rather than null, so a reply without listContacts iterates zero times. An empty
+	 * list is not reported as LIST_CONTACTS by getPayloads.
 	 */
 	public List<Contact> getListContacts() {
 		return listContacts;
@@ -249,5 +281,62 @@
 	public void setImprint(Imprint imprint) {
 		this.imprint = imprint;
 	}
+
+	/**
+	 * Returns the parts this reply filled, in the order Payload declares them. A list counts only
+	 * when it is non-null and holds at least one element; every other field counts when it is
+	 * non-null. The set is built anew on each call from the current field values, so changes made
+	 * through the setters show up, and callers may change the returned set freely.
+	 */
+	public Set<Payload> getPayloads() {
+		Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+		addIfPresent(payloads, Payload.RESULT, result);
+		addIfPresent(payloads, Payload.SIGN_IN, signIn);
+		addIfFilled(payloads, Payload.LIST_PRODUCTS, listProducts);
+		addIfFilled(payloads, Payload.LIST_NEWS, listNews);
+		addIfFilled(payloads, Payload.LIST_PATCHES, listPatches);
+		addIfFilled(payloads, Payload.LIST_TECH_DOCS, listTechDocs);
+		addIfFilled(payloads, Payload.LIST_PRODUCT_CENTRAL, listProductCentral);
+		addIfFilled(payloads, Payload.LIST_TRAININGS, listTrainings);
+		addIfFilled(payloads, Payload.LIST_FAQS, listFaqs);
+		addIfFilled(payloads, Payload.LIST_SUPPORT_JOBS, listSupportJobs);
+		addIfPresent(payloads, Payload.DETAILS_PRODUCT, detailsProduct);
+		addIfPresent(payloads, Payload.DETAILS_PATCH, detailsPatch);
+		addIfPresent(payloads, Payload.DETAILS_NEWS, detailsNews);
+		addIfPresent(payloads, Payload.DETAILS_PRODUCT_CENTRAL, detailsProductCentral);
+		addIfPresent(payloads, Payload.DETAILS_FAQ, detailsFaq);
+		addIfPresent(payloads, Payload.DETAILS_SUPPORT_JOB, detailsSupportJob);
+		addIfFilled(payloads, Payload.LIST_CONTACTS, listContacts);
+		addIfPresent(payloads, Payload.IMPRINT, imprint);
+		addIfPresent(payloads, Payload.TASK_PUSH_SUPPORT_ANSWER, taskPushSupportAnswer);
+		return payloads;
+	}
+
+	/**
+	 * Tells whether this reply filled the given part, by the same rule as getPayloads. Returns false
+	 * for null.
+	 */
+	public boolean carries(Payload payload) {
+		return getPayloads().contains(payload);
+	}
+
+	/**
+	 * Tells whether this reply filled any part at all. The status code plays no role here.
+	 */
+	public boolean hasPayload() {
+		return !getPayloads().isEmpty();
+	}
+
+	private static void addIfPresent(Set<Payload> payloads, Payload payload, Object value) {
+		if (value != null) {
+			payloads.add(payload);
+		}
+	}
+
+	private static void addIfFilled(Set<Payload> payloads, Payload payload, List<?> values) {
+		if (values != null && !values.isEmpty()) {
+			payloads.add(payload);
+		}
+	}
 	
 }
